Once a customer taps a tip chip, there is no way to take the tip back by tapping. A second tap on the selected chip leaves it selected and reports the same tip again, so a tip picked by mistake can only be swapped for another or cleared by the screen's own code. Tipping should be easy to undo. Give the adapter an opt-in setting, `canDeselect`, off by default. With it on, tapping the selected chip clears the selection and the click callback receives null. With it off, and for existing callers, everything behaves as today.

The click handler only knows how to move a selection. It compares the tapped position with `lastPosition`, stores the new position when they differ, and does nothing to the index when they match. After that it always passes the tapped entry to `onItemClicks` and rebinds all rows. So a tap can turn a chip on or hand the selection to another chip, but no tap ever leads to the state where nothing is selected.

That state already exists in the adapter. `lastPosition` starts at -1, and `resetSelection` puts it back to -1 and refreshes, after which no position matches and every chip is drawn plain. Only code outside the list can get there, though. For an amount that a customer may well want to withdraw, that is an awkward gap: the obvious gesture, tapping the highlighted chip again, looks as if it does nothing.

Take a list of three chips with the one at position 1 selected, so `lastPosition` is 1, and tap it again. Under the present lines the test `position != cAdapter.lastPosition` is false, the index stays 1, the callback receives the entry at position 1 a second time, and the rebind draws the same chip orange. With the setting on, the new handler finds that the tapped chip is the selected one, sets the index to -1 and calls the callback with null, and the rebind draws all three chips plain.

Now tap position 2 while `lastPosition` is 1. At present the index becomes 2 and the callback gets the entry at position 2. The new lines give exactly that whether the setting is on or off, because position 2 is not the selected chip and nothing is cleared. With the setting off, a repeated tap on position 1 writes 1 over 1 and reports the entry again, which matches today's result even though the handler no longer guards the assignment with an if.

The behaviour has to be opt-in. A screen that uses this adapter probably treats each callback as a tip being chosen, and some may read the entry without expecting null, for example by asserting it. Silently turning a second tap into a clear would change what they receive, and an accidental double tap would drop the tip. With `canDeselect` false by default, null is never introduced by this path unless somebody asks for it.

I considered a constructor parameter next to `isTransparent`, which is where an option would normally go. The trouble is that `onItemClicks` is the last parameter and is a function, so callers may pass it as a trailing lambda. A parameter after it would break those calls, and a parameter before it would break anyone who passes the callback by position. A public property set after construction avoids both, and it sits naturally beside `lastPosition`, which is already a public var.

For the signal to the caller, the callback type already takes a nullable entry, so null can mean that no tip is picked any more without a second callback or a changed signature. I also thought of leaving the callback silent on a clear and letting callers inspect `lastPosition`, but then a screen showing a total would keep the withdrawn tip until something else prompted it to look. Passing the entry as usual would be worse still, since a pick and a clear would look the same.

Drawing and clicking must agree on what counts as selected. The bind compares the index with the position, and the handler now needs the same comparison to decide whether a tap clears. I put it in one small private helper, `isChipSelected`, used by both. The -1 would also appear in a third place, so it gets a private constant, `NO_SELECTION`. Its value stays -1, because `lastPosition` is public and outside code may compare it with that number.

Order matters in the handler. Today the index is updated before the callback runs and the rebind comes last, and I keep that. A callback that reads `lastPosition` during a clear therefore already sees -1, and one that calls `resetSelection` itself simply sets the same value again. `resetSelection` keeps its behaviour of not calling `onItemClicks`. That difference from a clearing tap is worth stating at the function, since the two now end in the same visual state.

A quick second tap deserves a thought. The refresh requested by `notifyDataSetChanged` is not drawn on the spot, so another tap can reach the old listener first. That listener holds the position from its bind, which is still right for that row, while the decision to clear is made against the current `lastPosition` and not against the colours on screen. Two fast taps on an unselected chip therefore select it and then clear it, giving the same outcome as two slow ones. The setting is also read at tap time, so switching it needs no refresh, and switching it off leaves any current pick alone.

A few comments would become false or incomplete. The overview says a click hands over the tapped entry, and the handler comment says that tapping the selected chip leaves it selected; both now depend on the setting. The callback parameter needs a word about null, because that is where a caller looks when writing the lambda.

A test should pin down both modes. With the default, two taps on position 1 should leave `lastPosition` at 1 and deliver the same entry twice. With the setting on, the same taps should deliver the entry and then null, leave the index at -1, and a third tap should select the chip again. It should also check that moving from one chip to another never delivers null, and that `resetSelection` clears the pick without any callback in either mode.

@@ -2,8 +2,9 @@
  * Lists tip amounts as selectable chips in a RecyclerView. The selected chip has an orange
  * background with white text, and the others have a plain background with orange text. The
  * selected index lives in lastPosition and is compared in each bind. A click updates it, hands the
- * tapped entry to onItemClicks, and rebinds every row. resetSelection puts the index back to -1
- * and refreshes, so callers can clear the pick from outside without a click.
+ * tapped entry to onItemClicks, and rebinds every row. While canDeselect is on, a click on the
+ * selected chip clears the pick instead and hands null to onItemClicks. resetSelection puts the
+ * index back to -1 and refreshes, so callers can clear the pick from outside without a click.
  */
 package app.adapters2
 
@@ -24,14 +25,29 @@
     private val activityContext: Context,
     private val myList: List<GVTipProductResponse.Data>?,
     private val isTransparent: Boolean = false,
+    // Receives the tapped entry, or null when the tap cleared the pick. A tap can clear the pick
+    // only while canDeselect is on.
     val onItemClicks: ((GVTipProductResponse.Data?) -> Unit)? = null
 
 ) : RecyclerView.Adapter<TipProductAdapter.TipProductViewHolder>() {
 
     /**
-     * Index of the selected chip. -1 means none, because no bind position can match it.
+     * Index of the selected chip. NO_SELECTION (-1) means none, because no bind position can match
+     * it.
      */
-    var lastPosition = -1
+    var lastPosition = NO_SELECTION
+
+    /**
+     * Whether a tap on the selected chip clears the pick. Off by default, so that a repeated tap
+     * keeps the chip selected and reports the same entry again.
+     *
+     * It is read on each tap, so changing it needs no refresh and leaves the current pick alone.
+     */
+    var canDeselect = false
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 
     override fun onBindViewHolder(holder: TipProductViewHolder, position: Int) {
         myList?.isEmpty()
@@ -44,10 +60,19 @@
         return TipProductViewHolder(view)
     }
 
+    // Shared by the drawing and the click handling, so that the chip shown as selected is always
+    // the one whose tap can clear the pick.
+    private fun isChipSelected(position: Int): Boolean {
+        return lastPosition == position
+    }
+
+    /**
+     * Clears the pick from outside. Unlike a tap that clears it, this does not call onItemClicks.
+     */
     fun resetSelection() {
-        // After this refresh every chip is drawn in the unselected style, since -1 equals no
-        // position.
-        lastPosition = -1
+        // After this refresh every chip is drawn in the unselected style, since NO_SELECTION
+        // equals no position.
+        lastPosition = NO_SELECTION
         notifyDataSetChanged()
     }
 
@@ -59,7 +84,7 @@
         fun bind(item: GVTipProductResponse.Data?, position: Int) {
             // Both branches set the background and the text colour together. Otherwise a recycled
             // holder would carry the selected style into another row.
-            if (lastPosition == position) {
+            if (isChipSelected(position)) {
                 itemView.findViewById<RelativeLayout>(ViewIds.tipContainer).background =
                     activityContext.getDrawable(R.drawable.rect_corner_radius_orange)
                 itemView.findViewById<GVTextView>(ViewIds.tipAmountText).setTextColor(
@@ -86,7 +111,8 @@
             }
 
             // The position captured at bind time stays valid because each click is followed by a
-            // full rebind.
+            // full rebind. A second tap may come before that rebind is drawn, so onItemClicked
+            // checks the current lastPosition and not the style on screen.
             itemView.setOnClickListener { onItemClicked(position, this@TipProductAdapter, item, it) }
 
         }
@@ -97,15 +123,18 @@
             item: GVTipProductResponse.Data?,
             view: View
         ) {
-            // Tapping a different chip moves the selection there. Tapping the selected chip leaves
-            // it selected, and the callback still fires.
-            if (position != cAdapter.lastPosition) {
-                cAdapter.lastPosition = position
-            }
+            // Tapping a different chip moves the selection there. Tapping the selected chip clears
+            // it while canDeselect is on, and otherwise leaves it selected. The callback fires in
+            // every case.
+            val clearsPick = cAdapter.canDeselect && cAdapter.isChipSelected(position)
+            cAdapter.lastPosition = if (clearsPick) NO_SELECTION else position
 
-            cAdapter.onItemClicks?.invoke(item)
+            // The index is already up to date here, so a callback that reads lastPosition sees the
+            // new state.
+            cAdapter.onItemClicks?.invoke(if (clearsPick) null else item)
             // Every row is rebound so that the old selected chip and the new one both redraw. For
-            // example, going from chip 1 to chip 3 restyles both.
+            // example, going from chip 1 to chip 3 restyles both, and clearing chip 1 makes it
+            // plain again.
             cAdapter.notifyDataSetChanged()
         }
     }
